The associated-option popup cannot be narrowed down. Its adapter inherits a filter from ArrayAdapter, but that filter works on the superclass's own item list. That list is always empty here, because the options are kept separately, so asking the adapter to filter changes nothing and every option stays listed. With long option lists this makes the popup tedious to use. Filtering should match options by their displayed name, ignoring case. A blank query should bring back the full list. Rows should keep their current look and click behaviour, including the hidden divider on the first visible row.

The adapter hands only the layout id to the ArrayAdapter constructor and keeps the options in its own `mList`. `getCount` returns `mList.size()` and `getItem` returns `mList.get(position)`, so the superclass's internal array is never filled. Counting and row building work fine this way. The inherited `getFilter()` does not. ArrayAdapter's filter copies the superclass's own objects, which here are none, and filters that empty copy. It then installs the empty result internally and invalidates the data set. Since `getCount` never looks at the superclass's objects, the popup keeps showing every option as if no filter had been applied.

Take a list holding "Pump A", "Valve B" and "pump C" and a filter call with "pump". Today the inherited filter finds nothing. Then `getCount` still answers 3 and all three rows are drawn, "Pump A" without a divider and the other two with one. After the change the same call should leave two rows, "Pump A" and "pump C", in their original order. "Pump A" should sit at position 0 and so lose its divider. Calling the filter with "" or only spaces should bring back all three.

One way would be to pass the list through `super(context, layoutId, list)` and drop the overrides, relying on ArrayAdapter's stock filter. I don't want that. The stock filter matches on `toString()` of each item and only on word prefixes, not on `getAssociatedName()`. `AssociatedOption` probably doesn't override `toString()` for display. It would also make the superclass take its own copy of the caller's list once a filter runs, changing how later changes to that list show up. So I keep `mList` as the untouched full list and add a second reference, `mFiltered`, which is what `getCount` and `getItem` read. I override `getFilter()` to return a private `Filter` subclass that compares names.

At construction `mFiltered` points at the very same `ArrayList` the caller passed, not a copy. That keeps today's behaviour exactly when no filter is ever used. The one caller passes a list straight into a new adapter for `showPopup`, and anything it does to that list afterwards keeps showing through `getCount` and `getItem` as it does now. A blank or null constraint also sets `mFiltered` back to `mList` itself rather than a snapshot, so clearing the filter returns to that live view.

The matching lowercases both the trimmed query and each name with `Locale.getDefault()` and checks `contains`, so "pump", "PUMP" and "mp" all find "Pump A". I read the name into a `CharSequence` and call `toString()` on it. `getAssociatedName()` already goes to `TextView.setText`, so it is probably a `String`, but holding it as a `CharSequence` compiles either way. A null name is skipped when the query isn't blank, instead of throwing on the filter thread. The matches keep the order of `mList` because I walk it front to back.

`performFiltering` runs on a worker thread and only reads `mList`. `publishResults` runs on the main thread, assigns `mFiltered` and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked, so I suppress that warning on the method. I deliberately don't call `notifyDataSetInvalidated()` for an empty result. `isEmpty` is documented to report non-empty no matter what, and it stays that way. A filter that matches nothing just gives a count of 0 and no rows. I also don't guard against the caller changing `mList` while a filter is running. The popup's list is built once and handed over, so that would be a new rule for callers, not a fix.

`getView` needs no changes. It already gets its item through `getItem(position)`, so it draws from the filtered list. The divider rule is tied to position 0, so the first visible row loses its divider whether or not a filter is active. Every row is still inflated fresh, so a hidden divider never leaks into a recycled row. The last `setTag(current)` still leaves the option itself on the row, so the click listener's cast keeps working. `getItemId` returns the position, which now means the position in the filtered list. That is the same index the click listener gets from the popup. I update the constructor comment, which now has to mention `mFiltered`.

The new code needs imports for `android.widget.Filter` and `java.util.Locale`. The filter is a single final instance created with the adapter, so repeated `getFilter()` calls return the same object, as the platform expects for queued filter requests. The constructor signature is unchanged, so the one construction site in the program compiles and behaves as before.

A test should build the adapter over the three-item list and run the filter with "pump". Because the results arrive asynchronously, it has to wait on a `FilterListener` or the main looper. It should then check that `getCount()` is 2 and that `getItem(0)` and `getItem(1)` are the two pump options in order. Another case should filter with "  " and expect 3 items, with `getItem(0)` being the very object from the original list. A third should filter with "zzz" and expect a count of 0 while `isEmpty()` still returns false. A last one should include an option with a null name and confirm that a non-blank query skips it without failing.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,26 +19,30 @@
 import com.dorromex.traceusmon.persintence.model.AssociatedOption;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AssociatedOptionAdapterPopup extends ArrayAdapter<AssociatedOption>{
     private final LayoutInflater mInflater;
     private final ArrayList<AssociatedOption> mList;
     private final int layoutId;
+    private final Filter mFilter = new NameFilter();
+    private ArrayList<AssociatedOption> mFiltered;
 
 
 
     public AssociatedOptionAdapterPopup(Context context, int layoutId, ArrayList<AssociatedOption> list) {
-        // Only the layout id reaches the superclass; counts and items come from mList through the
-        // overrides below.
+        // Only the layout id reaches the superclass; counts and items come from mFiltered through the
+        // overrides below. mFiltered starts as mList itself and only narrows once a filter is applied.
         super(context, layoutId);
         this.mList = list;
+        this.mFiltered = list;
         this.layoutId = layoutId;
         this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mFiltered.size();
     }
 
     @Override
@@ -53,7 +58,45 @@
     }
 
     @Override
-    public AssociatedOption getItem(int position) {return mList.get(position);}
+    public AssociatedOption getItem(int position) {return mFiltered.get(position);}
+
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Keeps the options whose name contains the constraint, ignoring case. A blank constraint
+     * restores the full list.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<AssociatedOption> matches;
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                matches = mList;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (AssociatedOption option : mList) {
+                    CharSequence name = option.getAssociatedName();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+                        matches.add(option);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFiltered = (ArrayList<AssociatedOption>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
